In the U-margined limit-order history, a row shows the ordered amount and the filled amount, but these are valued at different prices. The order side uses the order or trigger price, while the filled side uses the deal price. Comparing the two can therefore mislead a user about how much of a partially filled order went through.

Show the filled percentage in parentheses after the filled amount, based on coin quantities. An incomplete order must never read 100%, and a tiny fill must not look like no fill. Where no percentage can be worked out, the row stays as it is today.

The row puts two figures side by side. `pending_amount_tv` gets the ordered quantity and `pending_history_item_deal_amount_tv` gets the filled quantity. For anything but a track order, both go through `UContractUnit.getContractValue`, which takes a coin amount, a price and the pair. The ordered figure passes `price`, or `triggerValue` for market stop and plan orders, whereas the filled figure passes `price_deal`. Each choice is reasonable by itself, because an order is worth what was asked and a fill is worth what was paid. The trouble starts when a user compares the two.

Take an order with `amount_coin` of 2, `price` of 100, `deal_coin` of 1 and `price_deal` of 90. The present lines pass 2 and 100 for the order, then 1 and 90 for the fill. When the user's unit is the quote currency, `getContractValue` probably multiplies, so the row shows about 200 ordered and 90 filled. That looks like 45%, although exactly half of the coins were filled. With the new lines the filled text becomes "90 (50%)", which states the fact directly.

One alternative is to value both sides at the same price, which would make the two figures comparable. I reject it because it changes what an existing figure means: either the order amount would no longer reflect the price the user set, or the filled amount would no longer reflect the price actually paid. Adding the ratio keeps both figures as they are and supplies the missing information. I also leave a comment above the order amount, so that nobody later derives the ratio from the two displayed values.

The ratio has to come from `deal_coin` and `amount_coin`, before any conversion. These are the raw inputs to both conversions, and the track-order branches pass the same two fields to `UContractUnit.getValue`, so they should share one coin unit for every order kind. Dividing the formatted strings would be worse. They carry the price difference, they have probably been rounded for display, and they may contain formatting that does not parse. Working from the coin amounts also means that the ratio does not change when the user switches display units.

Rounding needs care, because a percentage in an order history reads as a statement about completion. With half-up rounding at two decimals, 29999 filled out of 30000 would become 100%, although one coin is still open. I therefore round down, and that order reads 99.99%. Rounding down has the opposite flaw at the bottom of the range: 0.001 out of 50 is 0.002%, which would truncate to zero and look like an untouched order. Any positive fill below the smallest displayable ratio therefore reads "<0.01%", and "0%" is kept for a fill of exactly zero.

Some rows cannot produce a ratio. If the ordered amount is zero there is nothing to divide by, and if either field is missing or is not a number there is nothing to compute. In those cases `fillRatioText` returns null and the filled text is exactly the converted amount that is displayed today. I prefer that to a dash or a made-up 0%, since either would claim something that the data does not support. The ratio is extra information, so its absence must not disturb the amount next to it.

The two bean fields are probably strings, as is usual for amounts that arrive from a server, but these lines do not settle their type. `coinSize` therefore accepts `Any?` and parses the value's text with `toBigDecimalOrNull`, which gives null instead of throwing on bad input. It also drops the sign. Contract quantities sometimes use a minus sign for the short side, and direction has no bearing on how complete an order is. `BigDecimal` is the right type here because binary floating point could push an exact ratio just below its true value, and rounding down would then display the error.

I do not cap the result. If the data ever reports 3 filled out of 2 ordered, the row shows 150%. That is odd, but it follows from the data, and clamping it to 100% would present an inconsistent record as a clean full fill. Trailing zeros are stripped before printing, and `toPlainString` prevents a full fill from appearing in exponent form, so common cases read "50%" and "100%" and only uneven ones keep their decimals, such as 33.33% for 1 out of 3.

Recycled rows need no special handling. The filled text view is still set on every bind of a history bean, with or without a ratio, so a percentage from an earlier row cannot linger. The two places that build this delegate pass a context and a callback, and the constructor keeps that shape, so both history screens pick up the percentage without any change of their own.

The text in the filled column does get longer. "90 (50%)" is modest, but a large amount followed by "(33.33%)" may be tight on a narrow screen, so the row layout still has to be checked on a small device. If it wraps badly, that is a matter for the layout and not a reason to drop the decimals here.

Tests should pin down the visible filled text. Useful cases are 1 out of 2 giving "(50%)" even when `price` and `price_deal` differ, a full fill giving "(100%)", 29999 out of 30000 giving "(99.99%)", 0.001 out of 50 giving "(<0.01%)", and a zero fill giving "(0%)". A zero or unparsable ordered amount should leave the bare filled amount. One track order belongs in the set as well, because its amount comes from `getValue` while its ratio takes the same path as the others.

@@ -2,8 +2,9 @@
  * Adapts the coin-contract limit-order history row for U-margined contracts. The parent binds the
  * row first, then this class overwrites the fee, pending and filled labels and amounts for
  * CoinContractHistoryBean items. Units and amounts depend on the order kind, and market stop or
- * plan orders are priced by their trigger value. Taps on the share button or pair text go to the
- * callback, and any other tap opens order details.
+ * plan orders are priced by their trigger value. The filled amount is followed by the fill ratio,
+ * which is taken from the coin amounts. Taps on the share button or pair text go to the callback,
+ * and any other tap opens order details.
  */
 package com.velbetix.trade.activity.pend.coin_cmodel
 
@@ -18,9 +19,21 @@
 import com.velbetix.trade.contract.orders.details.UContractOrderDetailsActivity
 import com.velbetix.trade.contract.util.ContractUtils
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemDelagateUContractLimit(context: Context, callback: BaseCallback<View>) :
     ItemDelagateCoinContractLimit(context, callback) {
+
+    private companion object {
+        // Decimal places kept in the fill ratio, as in 33.33%.
+        const val RATIO_SCALE = 2
+
+        val HUNDRED: BigDecimal = BigDecimal(100)
+
+        // The smallest ratio above zero that RATIO_SCALE decimal places can show.
+        val MIN_RATIO: BigDecimal = BigDecimal.ONE.movePointLeft(RATIO_SCALE)
+    }
 
     override fun convert(holder: ViewHolder, itemsBean: Any, position: Int) {
         super.convert(holder, itemsBean, position)
@@ -68,6 +81,9 @@
                 )
             }
 
+            // Valued at the order price, or at the trigger price for market stop and plan orders.
+            // The filled amount below uses the deal price, so dividing the two shown amounts does
+            // not give the fill ratio.
             holder.setText(
                 R.id.pending_amount_tv, when{
                 isTrackOrder()->UContractUnit.getValue(amount_coin)
@@ -76,16 +92,39 @@
             }
             )
 
+            val filledAmount = if (isTrackOrder()) {
+                UContractUnit.getValue(deal_coin)
+            } else {
+                UContractUnit.getContractValue(deal_coin, price_deal, pair)
+            }
+            // Both coin amounts are free of any price, so their ratio holds for every order kind.
+            val fillRatio = fillRatioText(deal_coin, amount_coin)
             holder.setText(
                 R.id.pending_history_item_deal_amount_tv,
-                if (isTrackOrder()){
-                    UContractUnit.getValue(deal_coin)
-                }else{
-                    UContractUnit.getContractValue(deal_coin,price_deal, pair)
-                }
+                if (fillRatio == null) filledAmount else "$filledAmount ($fillRatio)"
             )
 
         }
+    }
+
+    /**
+     * Returns how much of the order was filled, such as "50%", or null when the two coin amounts
+     * give no ratio. The ratio is rounded down, so an incomplete order never reads 100%.
+     */
+    private fun fillRatioText(filledCoin: Any?, orderedCoin: Any?): String? {
+        val filled = coinSize(filledCoin) ?: return null
+        val ordered = coinSize(orderedCoin) ?: return null
+        if (ordered.signum() == 0) return null
+        if (filled.signum() == 0) return "0%"
+        val ratio = filled.multiply(HUNDRED).divide(ordered, RATIO_SCALE, RoundingMode.DOWN)
+        // A tiny fill would round down to zero and look like no fill at all.
+        if (ratio < MIN_RATIO) return "<" + MIN_RATIO.toPlainString() + "%"
+        return ratio.stripTrailingZeros().toPlainString() + "%"
+    }
+
+    /** Reads a coin amount without its sign, or returns null when it is not a number. */
+    private fun coinSize(amount: Any?): BigDecimal? {
+        return amount?.toString()?.toBigDecimalOrNull()?.abs()
     }
 
     override fun onClick(v: View) {
